The address picker only goes forward. Once a region is tapped, its children replace the list, and a wrong tap cannot be corrected: the arrow in the title bar closes the whole screen, so the user has to reopen it and start from the first level.

Going back, by the arrow or the back key, should return to the previous level, with its regions, its scroll position and the selected path as they were before the tap. On the first level it should still close the screen without a result. An undone choice must not leak into the address finally returned.

The screen walks a region hierarchy one list at a time, and the walk has no way up. When a region with children is picked, refreshData empties data, areaName and areaIds, queries the children and scrolls to the top. Nothing about the list just left is kept. The head_left case in onClick then calls finish() whatever the depth, so the only remedy for a wrong tap is to leave and begin again.

The cost grows with depth. According to the class comment, the walk ends at the second level for the "apply_agent" case and at the third otherwise. In the ordinary case a user who taps the wrong city sees the wrong districts and loses both earlier picks by pressing the arrow. The back key has no handling of its own here, so it probably does the platform default and closes the activity too.

Going back has to undo everything a click changes, not just swap the list. A click raises currentValue, appends to areaBuff, may record the city, and replaces data together with areaName. If any of these is left behind, the screen looks right while the state under it is wrong. A stale currentValue, for instance, would make the walk stop one level too early after a correction.

So I want a small record of a level, taken at the very start of the click handling, before currentValue goes up and before the name is appended. It holds the regions shown, the length of areaBuff, and the scroll position. The records sit in a list used as a stack, one per click, so its size and currentValue move together and going back simply takes the last record off.

The alternative the code suggests is to query again: remember the parent id and level and call dbServer.queryCity on the way up. That needs a special case for the first list, which comes from somewhere other than queryCity, and it still says nothing about the path text or the scroll position. Keeping the regions already loaded is simpler and treats every level alike, and at two or three lists per visit the memory is of no concern.

There is one trap in keeping them. refreshData calls data.clear() before the query, so a record that merely pointed at data would be emptied the moment the children load, and going back would show a blank list. I store a copy in the record. That lets data.clear() stay where it is, which I prefer, because I would otherwise have to check whether DBServer hands out a fresh list on each query.

For the path text I save the length of areaBuff, not the text. Cutting the buffer back to the saved length removes exactly what the click added, including any separator, without going back having to know how names are joined. When the length is zero the label should ask for a choice again, so it gets the same "请选择" wording the screen uses as its prompt, not an empty string.

The city needs explicit care. It is set only when currentValue equals 2, and its name and id go into the result. Suppose the user picks region A, then city B, goes back twice, and then picks a region C with no children. That pick makes currentValue 1, the city branch does not run, and without a reset B would still be held as the city next to C. Clearing mCity and mCityId whenever currentValue drops below 2 prevents that, and leaves them as they are for a walk that never went back.

Take a concrete walk. The first list is scrolled so that the row at position 12 is at the top, cut off by 20 pixels in a list without padding, and the user taps A. Today the children of A appear at position 0 and the arrow then closes the screen. With the new behaviour the tap saves position 12, offset -20 and path length 0. The arrow brings the first list back with that row in the same place, currentValue goes from 1 to 0, and the label shows the prompt.

One level deeper, after A and then B, currentValue is 2 and two records are held. Going back once restores the children of A, puts currentValue at 1, clears the city and leaves only A in the path. Picking D now makes currentValue 2 again and records D as the city, just as if B had never been touched. Going back twice more returns to the first list, and a fourth time closes the screen.

The scroll offset has a detail worth getting right. setSelectionFromTop measures from inside the list's padding, while getTop on the first child measures from the edge of the list, so the saved offset subtracts getPaddingTop. If the list has no child view at that moment, the offset is taken as 0. The restore comes after the adapter is notified, in the same order refreshData already uses for its jump to the top.

Refilling areaName and notifying the adapter is now needed in both directions, so I pull it into one method that takes the regions to show. refreshData feeds it the query result and then scrolls to the top; going back feeds it the saved regions and then scrolls to the saved place. data and areaName must stay parallel, and having a single place that fills them is the easiest way to keep that true.

The arrow and the back key should behave the same, so both ask the same method to go up and leave only when it reports that there is no earlier level. EditAddressActivity starts this screen with Constants.AREA_REQUEST_CODE, and ApplyShopStepTwoActivity points an intent at it. Neither has to change: a straight walk forward still records the same picks, and leaving from the first level still ends without a result. What differs for them is only that a press of back deeper down no longer ends the visit. The comment on currentValue calls it the number of clicks so far, which stops being true, so it has to be reworded.

A test should pin down the undo as a whole: pick, pick, back, pick again, and check that the returned path and city hold only the final choices. It should also cover back twice followed by a region without children, which must carry no city, and back on the first level, which must finish without a result. A check that the restored list is not empty guards the copy. The records live in the activity instance like currentValue does, so surviving a recreation of the screen remains a separate matter that I leave alone.

@@ -5,6 +5,9 @@
  * that region's children or finishes. The click count stops the walk at the second level when the
  * "apply_agent" extra is present and at the third otherwise, or earlier when a region has no
  * children. data and areaName are parallel lists for the current level.
+ *
+ * Going back, by the title bar arrow or the back key, undoes the last click: the previous level is
+ * shown again and the click no longer counts. On the first level it leaves without a result.
  */
 package com.solratia.buyer.activity;
 
@@ -52,7 +55,12 @@
 	private ArrayAdapter<String> adapter;
 	private boolean isLBS = false;
 	/**
-	 * Number of clicks so far, which is the depth reached: 1 for the first level, 2 for the city,
+	 * The levels left behind by the clicks so far, the most recent last. There is one entry for
+	 * each click counted in currentValue.
+	 */
+	private List<AddressLevel> previousLevels = new ArrayList<AddressLevel>();
+	/**
+	 * Number of clicks not undone, which is the depth reached: 1 for the first level, 2 for the city,
 	 * 3 for the next level down.
 	 */
 	private int currentValue = 0;
@@ -115,7 +123,8 @@
 
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			if (!backToPreviousLevel())
+				finish();
 			break;
 		case R.id.tv_select_result:
 			
@@ -125,6 +134,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key does the same as the title bar arrow: one level up, or out of the screen from
+	 * the first level.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (!backToPreviousLevel())
+			super.onBackPressed();
 	}
 
 	private void settingAreaBuff(String area) {
@@ -147,6 +167,9 @@
 		if (mSelectResult.isClickable())
 			mSelectResult.setClickable(false);
 		
+		// Must come first: it records the state that going back returns to.
+		saveLevel();
+		
 		currentValue += 1;
 		
 		// The item from the second click is the city; its name and id go into the result.
@@ -187,13 +210,25 @@
 	}
 	
 	private void refreshData(int level,int parentId){
+		// previousLevels holds copies, so the level being left is not lost here.
 		data.clear();
+		
+		showLevel(dbServer.queryCity(level, parentId));
+		
+		// Scrolls back to the top of the new level.
+		mLvAddress.setSelection(0);
+	}
+	
+	/**
+	 * Makes the given regions the current level. The caller sets the scroll position.
+	 */
+	private void showLevel(List<LocalAddressVo> regions){
 		areaName.clear();
 		areaIds.clear();
 		
-		// data is replaced with the child regions; areaName is refilled from them in the same
+		// data is replaced with the given regions; areaName is refilled from them in the same
 		// order.
-		data = dbServer.queryCity(level, parentId);
+		data = regions;
 		
 		for(int i=0;i<data.size();i++){
 			
@@ -202,9 +237,55 @@
 			areaName.add(areaStr);
 		}
 		adapter.notifyDataSetChanged();
-		
-		// Scrolls back to the top of the new level.
-		mLvAddress.setSelection(0);
+	}
+	
+	/**
+	 * Records the current level and the path picked so far, before a click changes them.
+	 */
+	private void saveLevel(){
+		
+		int areaLength = areaBuff == null ? 0 : areaBuff.length();
+		
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		View firstChild = mLvAddress.getChildAt(0);
+		int firstTop = firstChild == null ? 0 
+				: firstChild.getTop() - mLvAddress.getPaddingTop();
+		
+		previousLevels.add(new AddressLevel(new ArrayList<LocalAddressVo>(data), areaLength, 
+				mLvAddress.getFirstVisiblePosition(), firstTop));
+	}
+	
+	/**
+	 * Undoes the last click and shows the level it was made on.
+	 * 
+	 * @return false when the first level is showing, so there is nothing to undo
+	 */
+	private boolean backToPreviousLevel(){
+		
+		if(previousLevels.isEmpty())
+			return false;
+		
+		AddressLevel previous = previousLevels.remove(previousLevels.size()-1);
+		
+		currentValue -= 1;
+		
+		// The city comes from the second click, so it is forgotten together with that click.
+		if(currentValue<2){
+			mCity = null;
+			mCityId = 0;
+		}
+		
+		areaBuff.setLength(previous.areaLength);
+		
+		if(areaBuff.length()>0)
+			mSelectResult.setText(areaBuff);
+		else
+			mSelectResult.setText("请选择");
+		
+		showLevel(previous.regions);
+		mLvAddress.setSelectionFromTop(previous.firstPosition, previous.firstTop);
+		
+		return true;
 	}
 	
 	private void returnValue(Integer areaId) {
@@ -227,4 +308,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * One level of the walk as it was just before a region on it was clicked.
+	 */
+	private static class AddressLevel {
+		
+		final List<LocalAddressVo> regions;
+		/** Length of areaBuff before the clicked region was appended. */
+		final int areaLength;
+		/** Position of the top row, and its offset from the top of the list. */
+		final int firstPosition;
+		final int firstTop;
+		
+		AddressLevel(List<LocalAddressVo> regions, int areaLength, int firstPosition, 
+				int firstTop) {
+			this.regions = regions;
+			this.areaLength = areaLength;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
+	}
+
 }
